The section walk treats a missing section id as a valid match. When the wanted id is null, every section that also has no id is counted as a hit. Each such section adds a race entry whose id reads "null", adds its sno to the collected list and passes its odds on, even though no section was asked for. The comment in the code even describes this as expected. A lookup without an id should find nothing and leave the fragment's race data and the collected snos untouched. Lookups with a real id must behave exactly as they do today.

The collector runs in two modes. Mode 0 takes a datum and walks its sections with a mode-1 copy that carries the same fragment, wanted id and shared list. Mode 1 compares one section's `sectionId` with the wanted id using `Objects.equals`. On a match it adds a `MatchRaceSidData` to the fragment's `raceSidData`, appends `section.sno` to the shared list and sends the section's odds through `OddCollector`. The comment above that comparison says openly that `Objects.equals` also matches when both ids are null. That is the weakness. A null wanted id does not mean "the section without an id". It means no section was asked for.

Here is what that does today. Take a wanted id of null and a datum whose sections carry the ids null and 7. The first section passes `Objects.equals(null, null)`. A race entry is created with `s` set to `String.valueOf(section.sectionId)`. For a null `Integer` this resolves to the Object overload and gives the text "null". That entry, with `o` at 0, goes into `raceSidData`, the section's sno joins the list, and its odds go to `OddCollector`. The section with id 7 is skipped. So the fragment ends up holding a race entry for a section nobody requested, plus odds from it. With the new rule the same input produces nothing: no entry, no sno, no odds. With a wanted id of 7 and the same sections, the result is the same before and after. The section with id 7 matches and gets an entry "7", and the null-id section is skipped.

The narrowest fix is in the mode-1 comparison itself. It becomes `wantedSectionId != null && wantedSectionId.equals(section.sectionId)`. `Integer.equals` returns false for a null argument, so a section without an id can never match a real wanted id. That case already fails today, because `Objects.equals(7, null)` is false. The explicit null check on the wanted side removes the null-to-null case. With that, `Objects` is no longer used, and its import goes.

I also add an early exit in mode 0. When the wanted id is null, the walk stops before building the nested collector, since no section of the datum can match. Mode 1 already rejects every section in that case, so this is not needed for correctness. It keeps the two modes saying the same thing, and it avoids creating a collector and walking every section of every datum for a lookup that cannot succeed. I considered putting the check only in mode 0. But mode 1 is a public mode of a public constructor and may be built directly, so the rule has to live in the comparison as well. Checking in both places costs a couple of lines and leaves no path where null matches null.

Callers that pass a real id see no difference. Integer values compare by value through `equals` exactly as `Objects.equals` compared them, so id 7 still matches 7 across boxed instances. Duplicate matches behave as before: the same id in two datums still adds two entries and two snos. That is a separate question this fix does not touch. The caller hands the fragment's `matchDatums` to a mode-0 collector along with an id and a list. If that id is null, the list now stays empty and `raceSidData` is not extended. That is probably what any code reading those results expects from an absent id.

The comments need updating to match. The class header gains a sentence saying a null id matches nothing. The mode-1 comment that describes the null-to-null match is rewritten to state the new rule, and it keeps the remark about an id matching twice. The comment on the nested walk stays true, because it still runs for any non-null id.

A test should pin down three cases. First, a null wanted id over sections with null and non-null ids leaves both `raceSidData` and the list unchanged. Second, a wanted id of 7 over sections with ids null and 7 records exactly one entry with `s` equal to "7" and `o` equal to 0, plus that section's sno. Third, a section with a null id is never recorded for a non-null wanted id.

@@ -2,7 +2,8 @@
  * Two-level walk that finds sections with a given id in the fragment's match data. Mode 0 receives
  * a datum and iterates over its sections with a mode-1 copy that shares the same fragment, id and
  * list. Mode 1 checks one section; on a match it records the section in raceSidData, appends its
- * sno to the shared list and passes its odds through OddCollector.
+ * sno to the shared list and passes its odds through OddCollector. A null id matches nothing: no
+ * section is recorded for it, including sections that carry no id themselves.
  */
 package app.matchdetail;
 
@@ -11,7 +12,6 @@
 import com.apps.project5.views.match_detail.MatchDetailFragment;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class SectionCollector implements Consumer {
@@ -36,6 +36,11 @@
                 List collected = this.collected;
                 GameDetailListData.Datum datum = (GameDetailListData.Datum) value;
                 boolean bettingEnabled = MatchDetailFragment.isBettingEnabled;
+                if (sectionId == null) {
+                    // Without a wanted id no section of this datum can match, so the walk stops
+                    // here and leaves raceSidData and the shared list untouched.
+                    break;
+                }
                 // The nested collector gets mode 1, so each section of this datum is checked
                 // against the same id.
                 datum.section.forEach(new SectionCollector(matchDetailFragment, sectionId, collected, 1));
@@ -46,9 +51,10 @@
                 List collectedSnos = this.collected;
                 GameDetailListData.Datum.Section section = (GameDetailListData.Datum.Section) value;
                 boolean bettingEnabledForSection = MatchDetailFragment.isBettingEnabled;
-                // Objects.equals also matches when both ids are null; a section id that matches
-                // twice, for example 7 in two datums, adds two entries and two snos.
-                if (Objects.equals(section.sectionId, wantedSectionId)) {
+                // Only a non-null wanted id can match, and a section without an id never matches
+                // it; a section id that matches twice, for example 7 in two datums, adds two
+                // entries and two snos.
+                if (wantedSectionId != null && wantedSectionId.equals(section.sectionId)) {
                     MatchRaceSidData matchRaceSidData = new MatchRaceSidData();
                     matchRaceSidData.s = String.valueOf(section.sectionId);
                     // The entry holds the section id as text, so 7 becomes "7", with o starting at
